The navigation page keeps only the first POI that the address search returns. It throws the rest away, so when the first hit is the wrong branch or building, the user cannot correct it. When the keyword is ambiguous across cities, the search callback does nothing at all. No destination is set and no message appears.

The map should show every located result. Tapping a result should show its name and address and let the user make it the destination. The first result stays the default. An ambiguous search should be retried once in the first suggested city, or reported as not found.

Today the POI result listener in onCreateEx handles three outcomes. A null or RESULT_NOT_FOUND result shows the "没有查到该地址" toast and returns. For NO_ERROR with at least one POI, it builds a HashMap called addr_value that nothing reads, copies `result.getAllPoi().get(0).location` into eNode and calls `addinitMark(25)`. AMBIGUOUS_KEYWORD runs the bare expression `result.getSuggestCityList().size();`, whose value is discarded. It then falls through to the NO_ERROR test, which fails, so eNode stays null and the user gets no feedback at all. A later tap on gohere only says the address was not found.

The first weakness is that only the first hit survives. A city search for a street address often returns several POIs: the same chain in different districts, or a road together with the buildings along it. The page decides for the user, and every navigation intent in Gohere1 is built from eNode, so a wrong first hit sends the user to the wrong place with no way to fix it short of leaving the page. The file already holds pieces that point toward a pick-from-the-map design. There is an `InfoWindow.OnInfoWindowClickListener listener` field that is always null. A map click listener already calls `hideInfoWindow`. addinitMark already attaches a Bundle with an "index" extra to its marker, only hard-coded to -1. I want to finish that idea rather than invent a separate list dialog, because the map is already the page's whole UI.

The second weakness is the ambiguous case. The city comes from everything before the first 市. For "A市B路" that gives city "A" and keyword "市B路". When the service answers that the keyword belongs to other cities, retrying once in the first suggested city is the natural move. It is also cheap, because the suggestion list is already in the result. I keep it to one retry, guarded by a boolean. Without that guard, an endless ambiguous-retry chain could start if the suggested city answers ambiguously again. When the retry is spent or there are no suggestions, the page shows the same "没有查到该地址" toast as the not-found case, so the user always hears something.

For the retry I need the keyword again. The search call inside the split block uses `addr.trim()` inline, so I store that trimmed keyword in a new field, searchKeyword, right before the first search and use the field in both calls. If there is no 市, the whole address is the city and the keyword is empty, which is what the first search already sends. The retry then sends the suggested city with an empty keyword, which matches the present behaviour of the first call.

The new shape is this. A showCandidates method receives `result.getAllPoi()`. It hides any open info window and removes the markers of an earlier result set. It then draws one marker per POI that has a non-null location, using the existing markend_slect drawable, and stores the POI and its marker in two parallel lists. Each marker's Bundle gets "index" equal to its position in the candidate list instead of -1. Skipping POIs without a location matters. The present code dereferences `get(0).location` unconditionally, and Baidu results can contain entries without coordinates. Under the new lines such entries are simply not drawn. If none is left, the page shows the not-found toast and eNode stays null, so Gohere1's existing null check still applies.

A selectCandidate method sets selectedIndex and sets eNode to that POI's location. It gives the chosen marker full alpha and the others 0.5, then calls addinitMark. I have only one marker drawable, so alpha is the least invasive way to tell the chosen destination apart without adding resources. The first candidate is selected automatically. That keeps today's default: with no interaction, eNode is exactly the POI it would be now.

addinitMark changes role. It no longer creates the marker, because the markers now belong to showCandidates. It keeps drawing the circle of radius ddjl around eNode and animating the camera to it. It also keeps the returned Overlay in an eCircle field and removes the previous circle first, so switching destinations does not leave stale circles behind. The call site still passes 25, so the radius, the stroke and fill colours and the camera target are unchanged for the default selection.

A marker click listener reads the "index" extra and calls showCandidateInfo. Markers without that extra return false, so the map's default handling still applies to anything else. showCandidateInfo builds a plain TextView with the POI name and address. When the POI is not the current destination, it adds a line "点击设为目的地". It wraps the view with BitmapDescriptorFactory.fromView into an InfoWindow anchored at the POI, with the click listener stored in the existing `listener` field. Clicking the window hides it and calls selectCandidate. The existing map click listener already hides the window when the user taps elsewhere, so no extra dismissal logic is needed.

Take a search returning three located POIs P0, P1 and P2. Under the present lines eNode becomes P0's location, one opaque marker and a circle appear at P0, and P1 and P2 are never seen. Under the new lines three markers appear: P0 opaque with the circle around it, P1 and P2 at half alpha, and the camera at P0. A gohere tap at this point produces exactly the same intent as today. Suppose the user taps P2's marker and then its info window. eNode becomes P2's location, P2 turns opaque, P0 fades, the circle moves to P2 and the camera follows. A gohere tap then sends P2's coordinates through whichever of the Baidu, Amap or browser paths applies.

Now take "A市B路" answered with AMBIGUOUS_KEYWORD and a suggestion list whose first entry is city C. Today nothing happens. With the change, a second searchInCity runs with city C and keyword "市B路", and its result goes through the same listener. If that answer is ambiguous again, retriedSuggestCity is already true and the toast appears.

onCreateEx already resets sNode and eNode at the start. I extend that reset to the candidate lists, selectedIndex, eCircle, searchKeyword and the retry flag, so Gohere1 and the listeners start from a clean state. Gohere1 itself needs no logic change, since it reads only eNode. I update its comment to say that eNode is the chosen candidate. Several comments become false and need mending: the header's "stores the first hit in eNode", the eNode field doc, the old comment about only the first POI being used, and the addinitMark doc about drawing the marker. eAddress stays the name used in every navigation URI. Nothing asks for a different label, and the destination name the apps show is not part of this request.

New imports are needed for ArrayList, Overlay and CityInfo. The HashMap import becomes unused once addr_value goes away, but I leave it alone, since it is harmless. The page entry registered in PageManage refers only to the class, so nothing outside depends on the methods I reshape. addinitMark is private and keeps its name and parameter.

A test should pin down a few things. A multi-POI result selects index 0, and eNode equals that POI's location. Selecting index 2 moves eNode and leaves exactly one circle. POIs with a null location are skipped and do not shift the indexes of later markers. An ambiguous result triggers exactly one retry with the stored keyword, and a second ambiguous answer shows the toast rather than searching again.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's destination on an in-app map and hands navigation off to an external map app or a
  * web page. onCreateEx reads the destination address from the launch parameters, starts a
- * repeating location client and runs a city POI search. The search callback stores the first hit
- * in eNode and draws it, while MyLocationListener keeps sNode current. The gohere button calls
+ * repeating location client and runs a city POI search. The search callback draws a marker for
+ * every located hit and makes the first one eNode; tapping a marker opens an info window whose
+ * click makes that hit eNode instead. An ambiguous keyword is retried once in the first suggested
+ * city. MyLocationListener keeps sNode current. The gohere button calls
  * Gohere1, which needs eNode and, for the Amap app, also sNode, so it only works once those
  * asynchronous callbacks have filled them in. onDestoryEx tears down the location client, map
  * layer, map view and search.
@@ -36,9 +38,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -53,6 +57,7 @@
 import com.pelsazo.hyquick.R;
 import com.pelsazo.zzbplus.util.GPSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,8 +80,9 @@
      */
     LatLng sNode;
     /**
-     * Destination: the first POI found for eAddress. It stays null if the search finds nothing,
-     * and Gohere1 checks it before opening any navigation.
+     * Destination: the location of the selected candidate, which is the first located POI found
+     * for eAddress until the user picks another one on the map. It stays null if the search finds
+     * nothing, and Gohere1 checks it before opening any navigation.
      */
     LatLng eNode;
     public LocationClient mLocationClient = null;
@@ -93,7 +99,23 @@
 
     MapStatus mMapStatus;
     String _id="";
+    /** Click handler of the info window currently shown for a candidate marker. */
     private InfoWindow.OnInfoWindowClickListener listener=null;
+    /**
+     * Every located POI of the last search, in result order. The marker of each one carries its
+     * position in this list as the "index" extra, so a tapped marker can be mapped back to it.
+     */
+    List<PoiInfo> candidates = new ArrayList<PoiInfo>();
+    /** Markers drawn for candidates, in the same order. */
+    List<Marker> candidateMarkers = new ArrayList<Marker>();
+    /** Position in candidates of the POI currently used as eNode, or -1 before any result. */
+    int selectedIndex = -1;
+    /** Circle drawn around eNode, replaced whenever the destination changes. */
+    Overlay eCircle;
+    /** Keyword of the city search, reused when an ambiguous result is retried in another city. */
+    String searchKeyword="";
+    /** Set once an ambiguous result has been retried, so the retry happens only once. */
+    boolean retriedSuggestCity=false;
 
     @Override
     public void onCreateEx() throws JSONException {
@@ -101,6 +123,12 @@
         // callbacks set them.
         sNode=null;
         eNode=null;
+        candidates.clear();
+        candidateMarkers.clear();
+        selectedIndex=-1;
+        eCircle=null;
+        searchKeyword="";
+        retriedSuggestCity=false;
         setContentView(R.layout.activity_wqgd_daohang);
         JSONObject jsonObject1;
         jsonObject1=  DsClass.getActParamJson(this);
@@ -163,26 +191,24 @@
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {//多个城市
-                    result.getSuggestCityList().size();
+                    // The keyword belongs to other cities. Retry once in the first suggested city;
+                    // a second ambiguous answer, or no suggestion at all, counts as not found.
+                    List<CityInfo> cities = result.getSuggestCityList();
+                    if (!retriedSuggestCity && cities != null && cities.size() > 0) {
+                        retriedSuggestCity = true;
+                        mPoiSearch.searchInCity(new PoiCitySearchOption().city(cities.get(0).city).keyword(searchKeyword).pageNum(0));
+                    } else {
+                        Toast.makeText(WqgdDaohangActivity.this, "没有查到该地址", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
 
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {//找到
-                    if (result.getAllPoi().size() > 0) {
-
-
-                        //添加marker和动画
-                        HashMap<String, String> addr_value = new HashMap<String, String>();
-                        addr_value.put("ItemTitle", result.getAllPoi().get(0).name);
-                        addr_value.put("ItemText", result.getAllPoi().get(0).address);
-                        addr_value.put("lat", String.valueOf(result.getAllPoi().get(0).location.latitude));
-                        addr_value.put("lon", String.valueOf(result.getAllPoi().get(0).location.longitude));
-                        // Only the first POI is used, and its coordinates become the destination
-                        // for the marker and for every navigation intent.
-                        LatLng node=new LatLng(result.getAllPoi().get(0).location.latitude,result.getAllPoi().get(0).location.longitude);
-                        eNode=node;
-                        //能搜到
-                        addinitMark(25);
-
+                    List<PoiInfo> pois = result.getAllPoi();
+                    if (pois != null && pois.size() > 0) {
+                        // Every located POI gets a marker, and the first becomes the destination
+                        // until the user picks another one.
+                        showCandidates(pois);
                     }
                 }
 
@@ -219,7 +245,8 @@
                     if(city.length()>0){
                         // The result arrives later in onGetPoiResult, so eNode is still null right
                         // after this call returns.
-                        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(addr.trim()).pageNum(0));
+                        searchKeyword=addr.trim();
+                        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(searchKeyword).pageNum(0));
                     }
                 }
             }
@@ -239,27 +266,121 @@
             public void onMapPoiClick(MapPoi mapPoi) {
             }
         });
-
-    }
-    /**
-     * Draws the destination marker and a circle of radius ddjl around eNode, then animates the
-     * camera to it, so eNode must be set before the call. The marker carries a Bundle with index
-     * -1 as extra info.
+        //点击候选点时显示信息窗
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey("index")) {
+                    return false;
+                }
+                showCandidateInfo(extra.getInt("index"));
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Replaces the markers of an earlier search with one marker per POI that has a location, in
+     * result order, and makes the first of them the destination. Each marker carries its position
+     * in candidates as the "index" extra. POIs without a location are skipped, since there is
+     * nothing to draw or navigate to; if none is left the search counts as not found.
+     */
+    private void showCandidates(List<PoiInfo> pois) {
+        mBaiduMap.hideInfoWindow();
+        for (Marker old : candidateMarkers) {
+            old.remove();
+        }
+        candidateMarkers.clear();
+        candidates.clear();
+        selectedIndex = -1;
+        eNode = null;
+        if (eCircle != null) {
+            eCircle.remove();
+            eCircle = null;
+        }
+
+        BitmapDescriptor eMarker = BitmapDescriptorFactory.fromResource(R.drawable.markend_slect);//终点
+        for (PoiInfo poi : pois) {
+            if (poi == null || poi.location == null) {
+                continue;
+            }
+            MarkerOptions endMarker = new MarkerOptions().position(poi.location).icon(eMarker);
+            Marker marker = (Marker) (mBaiduMap.addOverlay(endMarker));
+            //创建Bundle
+            Bundle bundle = new Bundle();
+            //给Bundle添加值
+            bundle.putInt("index", candidates.size());
+            //将Bundle添加到Marker中去
+            marker.setExtraInfo(bundle);
+            candidates.add(poi);
+            candidateMarkers.add(marker);
+        }
+        if (candidates.size() == 0) {
+            Toast.makeText(this, "没有查到该地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //能搜到
+        selectCandidate(0);
+    }
+
+    /**
+     * Makes the candidate at index the destination: eNode, the circle and the camera follow it,
+     * and its marker is drawn opaque while the other candidates are faded.
+     */
+    private void selectCandidate(int index) {
+        if (index < 0 || index >= candidates.size()) {
+            return;
+        }
+        selectedIndex = index;
+        eNode = candidates.get(index).location;
+        for (int i = 0; i < candidateMarkers.size(); i++) {
+            candidateMarkers.get(i).setAlpha(i == index ? 1.0f : 0.5f);
+        }
+        addinitMark(25);
+    }
+
+    /**
+     * Shows the name and address of the candidate at index above its marker. Clicking the window
+     * makes that candidate the destination.
+     */
+    private void showCandidateInfo(final int index) {
+        if (index < 0 || index >= candidates.size()) {
+            return;
+        }
+        PoiInfo poi = candidates.get(index);
+        TextView info = new TextView(this);
+        info.setBackgroundColor(Color.WHITE);
+        info.setTextColor(Color.BLACK);
+        info.setPadding(20, 10, 20, 10);
+        String text = poi.name == null ? "" : poi.name;
+        if (poi.address != null && poi.address.length() > 0) {
+            text += "\n" + poi.address;
+        }
+        if (index != selectedIndex) {
+            text += "\n点击设为目的地";
+        }
+        info.setText(text);
+        listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                mBaiduMap.hideInfoWindow();
+                selectCandidate(index);
+            }
+        };
+        InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(info), poi.location, -47, listener);
+        mBaiduMap.showInfoWindow(window);
+    }
+
+    /**
+     * Draws a circle of radius ddjl around eNode, replacing the circle of an earlier choice, then
+     * animates the camera to it, so eNode must be set before the call. The destination marker
+     * itself is drawn by showCandidates.
      */
     private  void addinitMark( int ddjl) {
-
-        BitmapDescriptor eMarker = BitmapDescriptorFactory.fromResource(R.drawable.markend_slect);//终点
-
-        MarkerOptions endMarker = new MarkerOptions().position(eNode).icon(eMarker);
-
-        Marker marker = (Marker) (mBaiduMap.addOverlay(endMarker));
-
-        //创建Bundle
-        Bundle bundle = new Bundle();
-        //给Bundle添加值
-        bundle.putInt("index", -1);
-        //将Bundle添加到Marker中去
-        marker.setExtraInfo(bundle);
+        if (eCircle != null) {
+            eCircle.remove();
+        }
         LatLng center = eNode;
         int radius = ddjl;
         //设置圆形的边框颜色
@@ -272,7 +393,7 @@
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //在地图上显示圆
-        mBaiduMap.addOverlay(option);
+        eCircle = mBaiduMap.addOverlay(option);
         //改变地图状态
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
@@ -280,8 +401,8 @@
 
     private void Gohere1() {
 
-        // Every navigation path uses eNode, so nothing is launched until the POI search has
-        // succeeded.
+        // Every navigation path uses eNode, the selected candidate, so nothing is launched until
+        // the POI search has succeeded.
         if (eNode==null){
             Toast.makeText(this,"没有查到该地址",Toast.LENGTH_SHORT).show();
             return;
